A login field pays no attention to focus. The invalid icon appears with the first character typed, so people are told their user name or password is wrong before they have finished entering it. The owner's focus callback is also never called.

Hold the invalid icon back while the user is first filling in a field, and show it once they leave the field with invalid text. After that, feedback should be immediate again. The valid icon should still appear at once, and an empty field should still show none. Owners must be told when focus is gained and lost.

Today the icon depends only on the arguments of reportValue. If valid is true it gets validInputIcon, if the value is null or empty it gets UIImage.gone(), and everything else gets invalidInputIcon immediately. The text watcher's afterTextChanged ends in reportValue, so each keystroke passes through that choice. Almost any user name or password is probably invalid for its first few characters, so the field complains while the user is still doing the right thing. The information needed to do better would arrive in onFocusChangedListener, but its body is empty: focus events come in and nothing happens, neither to the icon nor to the onFocusChanged callback that the owner supplies.

I want the field to remember three things: whether it has focus, the last value and validity it was given, and whether non-empty text has already been judged while the field was unfocused. The last one decides if the invalid icon may appear during typing. I prefer that to simply hiding the icon whenever the field has focus. Someone who comes back to repair a rejected value would otherwise lose the error on the first keystroke and have to leave again to learn whether the repair worked. With the flag set, they see the icon turn valid as soon as it is.

Another route is to call reportValue again from the focus listener. That would run valueChangeListener a second time with a value that has not changed, and the owner may react to each call. So I split the icon choice out of reportValue into a private function that works from the remembered report. reportValue still calls the listener first and touches the icon afterwards, and losing focus only re-evaluates the icon.

Take reportValue("an", false) on a field that has just gained focus for the first time. The present lines set invalidInputIcon. The new ones set UIImage.gone(), and when focus goes away the remembered pair "an" and false yields invalidInputIcon. If the user returns and makes it "ann", still with false, the icon stays invalid, because the flag was set on leaving. A report with true gives validInputIcon under both versions, whatever the focus.

Empty text needs care. Someone may tab through an untouched field, or type and clear it, before filling it in properly. Leaving with an empty value therefore does not set the flag, so the next visit still counts as the first. If nothing has been reported at all, losing focus leaves the icon at its initial UIImage.none() instead of switching it to gone(), which might lay out differently.

The focus state starts as false. A report that comes before any focus event, such as a direct call to reportValue, gets exactly the icon it gets now. The same applies if an owner builds a new field object while the view already has focus: the new object hears no focus event and falls back to immediate feedback. LoginInputViewModel and ForgotPasswordViewModel both construct these fields, and it still has to be checked how often they rebuild them, since frequent rebuilding would limit the benefit.

Forwarding focus means those owners start receiving onFocusChanged calls for the first time, so what they do in that callback needs a look too. I record the focus state before calling the owner, so that a value reported from inside the callback is judged against the right state. The icon is refreshed after the callback, matching the order in reportValue. The comment that credits reportValue with the earlier UIImage.gone() also has to name the new function.

Tests should pin the sequence: focus, an invalid report, no invalid icon, focus lost, invalid icon, focus again, another invalid report, icon still invalid. They should also cover leaving an empty field and then typing, a valid report while focused, and an invalid report with no focus event. Finally, they should check that onFocusChanged receives true and then false, and that losing focus does not call valueChangeListener.

@@ -2,7 +2,8 @@
  * Models one login input field, for the user name or the password, for data binding. Each subclass
  * fixes the hint attribute, input type and validator. The text watcher checks every edit with that
  * validator and passes the result to reportValue. reportValue hands the value and its validity to
- * the owner's listener, then swaps the observable validity icon.
+ * the owner's listener, then swaps the observable validity icon. The invalid icon is held back while
+ * the user first fills in the field, and appears when the field loses focus.
  */
 package dk.brarono.games.gac.loginflow.login.viewmodels
 
@@ -27,7 +28,7 @@
 ) {
     /**
      * Wraps each icon in an apply step that makes the target view visible before the icon is
-     * shown. This undoes an earlier UIImage.gone() from reportValue.
+     * shown. This undoes an earlier UIImage.gone() from updateValidityIndicator.
      */
     class ValidityIndicator(
             invalidInputIcon: UIImage,
@@ -103,7 +104,28 @@
      */
     val validityIndicatorIcon = ObservableField<UIImage>(UIImage.none())
 
-    val onFocusChangedListener = View.OnFocusChangeListener { v, hasFocus ->
+    private var isFocused = false
+
+    /**
+     * The latest value and validity given to reportValue, or null before the first call.
+     */
+    private var lastReport: Pair<String?, Boolean>? = null
+
+    /**
+     * Set once non-empty text has been judged without focus. From then on the invalid icon is also
+     * shown during typing, so that a correction gets immediate feedback.
+     */
+    private var showInvalidWhileFocused = false
+
+    /**
+     * The owner is told about the focus change before the icon changes.
+     */
+    val onFocusChangedListener = View.OnFocusChangeListener { _, hasFocus ->
+        isFocused = hasFocus
+        onFocusChanged(hasFocus)
+        if (!hasFocus) {
+            updateValidityIndicator()
+        }
     }
 
     val textChangeListener = object : TextWatcher {
@@ -128,6 +150,20 @@
     internal fun reportValue(value: String?, valid: Boolean) {
         valueChangeListener(value ?: "", valid)
 
+        lastReport = Pair(value, valid)
+        updateValidityIndicator()
+    }
+
+    /**
+     * Picks the icon for the last reported value. Does nothing if no value has been reported.
+     */
+    private fun updateValidityIndicator() {
+        val (value, valid) = lastReport ?: return
+
+        if (!isFocused && !value.isNullOrEmpty()) {
+            showInvalidWhileFocused = true
+        }
+
         validityIndicatorIcon.set(
                 if (valid) {
                     validityIndicators.validInputIcon
@@ -136,6 +172,8 @@
                         // Empty invalid input hides the indicator instead of showing the invalid
                         // icon. For example, a cleared password field shows no icon.
                         value.isNullOrEmpty() -> UIImage.gone()
+                        // The user is still filling in the field for the first time.
+                        isFocused && !showInvalidWhileFocused -> UIImage.gone()
                         else -> validityIndicators.invalidInputIcon
                     }
                 })
